The add-address sheet on the blocked IP address screen does not behave like the rest of the screen. Retry, delete and update check for a connection first and show the no-network toast when there is none, but tapping Add sends the request regardless. Add should follow the same rule, and the sheet should stay open with the entry intact so the admin can try again. Typing in the sheet also makes the whole screen content, list included, recompose on each keystroke. Sheet input should affect only the sheet. Retry, delete and update must behave as they do now.

The screen lets an admin do four things that reach the server: retry the list, delete an address, update an address and add one. Three of them are guarded. The retry, delete and update handlers each ask hasInternetConnections(context) first, call the view model when the answer is true, and otherwise show R.string.label_noNetwork as a short toast. The fourth, onClickAdd on the sheet, is a bare call to addBlockedIpAddress() with no check at all.

The gap is easy to miss because the guard is written out by hand in each handler. Nothing ties the handlers together, so the one that sits further down, inside the sheet's arguments, simply never gets the same if and else. The header comment even records the inconsistency: it lists retry, delete and update as the actions that need a connection and leaves add out.

Take a concrete case. The device is offline, the sheet is open and the text field holds 10.0.0.5. With the present code, tapping Add calls addBlockedIpAddress() straight away, and whatever the admin learns depends on how the view model handles a failed request, probably through a later validation message. With the guard in place, hasInternetConnections returns false, the no-network toast appears at once and addBlockedIpAddress() is not called.

What matters just as much is what happens to the entry in that case. The offline branch does nothing except show the toast. It does not call updateAddShowBottomSheet or onClearData, as the dismiss handler does. So the sheet remains open and 10.0.0.5 is still in the field, and the admin can tap Add again once the connection returns.

I could copy the if and else a fourth time, but that repeats the arrangement that lets the gap appear. I prefer one small function, runWhenOnline, which takes the context and the action and holds the only connectivity check for user actions. The four handlers then state what they do and nothing more, and the toast text lives in one place.

The action parameter is a plain () -> Unit. That matters for delete and update, whose handlers receive the item from the list as it. Because the inner lambda has no parameter of its own, it still refers to the item handed to the outer handler, so deleteBlockedIpAddress and updateBlockedIpAddress get the same value as today. I also avoid having to name the item types, which the handlers currently leave to inference.

The second problem is where the sheet's state is read. The flows for visibility, text, category and mask are all collected next to canShowLoader, and their values are read in the same content lambda that calls BlockedIPAddressListView. In Compose, a state read invalidates the scope that does the reading. Here that scope is the content of the whole screen, so it has to run again for any change in the sheet.

Consider typing 1 and then 0 into the address field. Each keystroke goes through onTextAddIpAddressChange, and presumably the addIpAddressTextField flow emits "1" and then "10". Today each emission reruns the content lambda, which rebuilds the list's arguments and handlers as well as the sheet's. Whether the list's own body is then skipped depends on the stability of what it is given, and a Context and freshly created lambdas probably do not help. With the reads moved into a composable of their own, each emission invalidates only that composable.

So I give the sheet its own private composable, AddIpAddressSheet, in the fragment. It collects the four flows itself, resolves its labels and passes the same arguments to AddIpAddressBottomSheet as now. The screen content keeps only the paging items and the loader flag, which are what the list needs. I keep it as a member function because it uses blockedListViewModel directly, as the surrounding code does, and this avoids a long parameter list that would push the reads back up to the caller.

An alternative is to leave the collectors where they are and pass State objects or lambdas down, deferring the reads. That also narrows the invalidation, but it leaves four variables in the screen content that the list never uses, and a later edit can reintroduce the problem by reading .value one line too early. Collecting inside the sheet makes the right thing the natural one.

There is one ordering consequence to accept. If addBlockedIpAddress() validates the text before sending, which is likely but still to be checked, an offline admin with a malformed address now sees the no-network toast first and the validation message only after reconnecting. I think that is right for this screen: the other three actions also check the connection before the view model hears anything, and a valid address cannot be saved offline either. Online, the validation path is reached exactly as before.

The remaining behaviour should not move. Dismissing still hides the sheet first and then clears the data. The composable is called at the same point, after the list and inside the theme, so the sheet inherits the same styling. Opening it still goes through the canShowAddIpAddressBottomSheet flag, which the sheet now observes on its own. The blocked list screen adds this fragment to its view pager through newInstance with two empty strings, and that factory needs no adjustment.

Four comments need to follow the code. The header has to include add among the actions that require a connection, since its present wording becomes incomplete. The notes inside the delete and update handlers describe a check that is no longer written there, so they should go or point at the shared function. The retry note about using the same fetch as the first load is still useful and stays in shorter form. Two imports are needed as well, Context for the helper's parameter and Composable for the annotation.

Tests should pin down the add action in both states. Offline, with the sheet open and 10.0.0.5 entered, tapping Add must leave addBlockedIpAddress() uncalled, show the no-network toast, and keep the sheet and its text. Online, the same tap must call it exactly once. Retry, delete and update each deserve the same pair of cases, with the delete and update ones also checking that the item passed on is the one the list supplied. A recomposition count around the list while text changes would guard the second half of the work.

@@ -1,17 +1,19 @@
 /*
  * Shows the blocked IP address list as a Compose screen, with a refresh loader, delete and update
  * actions, and a bottom sheet for adding an address. BlockedListViewModel holds all the state: the
- * composable collects its flows and sends every user action back to it. Retry, delete and update
- * run only when a network connection exists. Validation messages from the view model become toasts
- * and are cleared after each one. When showBottomSheet is called, it sets a view-model flag that
- * the composed sheet observes.
+ * composable collects its flows and sends every user action back to it. Retry, delete, update and
+ * add run only when a network connection exists. Validation messages from the view model become
+ * toasts and are cleared after each one. When showBottomSheet is called, it sets a view-model flag
+ * that the composed sheet observes.
  */
 package com.zoho.mail.admin.compose.securityCompliance.blockedList.ipAddress
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -61,11 +63,6 @@
                 // by page.
                 val blockedIpList = blockedListViewModel.blockedIpAddressList.collectAsLazyPagingItems()
                 val isRefreshing = blockedListViewModel.canShowLoader.collectAsState()
-                val canAddShowBottomSheet =
-                    blockedListViewModel.canShowAddIpAddressBottomSheet.collectAsState()
-                val addIpAddressTextFieldItem = blockedListViewModel.addIpAddressTextField.collectAsState()
-                val selectedCategoryTypeItem = blockedListViewModel.selectedCategoryType.collectAsState()
-                val selectedIpMaskTypeItem = blockedListViewModel.selectedIpMaskType.collectAsState()
 
                 // Because the key is Unit, the first fetch runs once when this content enters
                 // composition and does not run again on recomposition.
@@ -112,71 +109,92 @@
                     ipAddresses = blockedIpList,
                     canShowUpdateLoader = isRefreshing.value,
                     onClickRetry = {
-                        if (hasInternetConnections(context)) {
-                            // Retry calls the same fetch as the first load. When there is no
-                            // connection, it shows a short no-network toast and does not call the
-                            // view model.
+                        // Retry calls the same fetch as the first load.
+                        runWhenOnline(context) {
                             blockedListViewModel.fetchAllowedIpAddressList(context)
-                        } else {
-                            shortToastShow(R.string.label_noNetwork, context)
                         }
                     },
                     onClickDelete = {
-                        if (hasInternetConnections(context)) {
-                            // The item that the list passes back goes straight to the view model.
-                            // When offline, nothing is sent.
+                        // The item that the list passes back goes straight to the view model.
+                        runWhenOnline(context) {
                             blockedListViewModel.deleteBlockedIpAddress(ipAddress = it)
-                        } else {
-                            shortToastShow(R.string.label_noNetwork, context)
                         }
                     },
                     onClickUpdate = {
-                        if (hasInternetConnections(context)) {
-                            // Update follows the same connectivity check as delete.
+                        runWhenOnline(context) {
                             blockedListViewModel.updateBlockedIpAddress(blockIpAddress = it)
-                        } else {
-                            shortToastShow(R.string.label_noNetwork, context)
                         }
                     },
                 )
 
-                // These labels are resolved inside composition, so they come from the current
-                // resources each time this content is composed.
-                val bottomSheetTitle = stringResource(id = R.string.compliance_add_ip_addresses)
-                val actionButtonName = stringResource(id = R.string.compliance_addEmailsAction)
-                val addIpTextFiledName = stringResource(id = R.string.compliance_ip_address)
-                // The sheet's visibility follows canShowAddIpAddressBottomSheet. The category
-                // label slot gets the action button text.
-                AddIpAddressBottomSheet(
-                    canShowBottomSheet = canAddShowBottomSheet.value,
-                    bottomSheetTitle = bottomSheetTitle,
-                    categoryLabel = actionButtonName,
-                    textLabel = addIpTextFiledName,
-                    dropDownList = blockedListViewModel.ipMaskList,
-                    selectedType = selectedCategoryTypeItem.value,
-                    selectedIpMask =selectedIpMaskTypeItem.value,
-                    textValue = addIpAddressTextFieldItem.value,
-                    onTextChange = {
-                        blockedListViewModel.onTextAddIpAddressChange(it)
-                    },
-                    onChangeCategoryType = {
-                       blockedListViewModel.onChangeCategoryType(type = it)
-                    },
-                    onChangeIpMask = {
-                        blockedListViewModel.onChangeIpMaskType(type =it)
-                    },
-                    onClickDismissRequest = {
-                        blockedListViewModel.updateAddShowBottomSheet(newValue=false)
-                        blockedListViewModel.onClearData()
-                    },
-                    onClickAdd = {
-                        blockedListViewModel.addBlockedIpAddress()
-                    },
-                )
+                AddIpAddressSheet()
             }
         }
         return compose
     }
+
+    //region add sheet content
+    // The sheet collects its own state here, so a change to the text, category or mask recomposes
+    // only this function and not the list behind it.
+    @Composable
+    private fun AddIpAddressSheet() {
+        val context = LocalContext.current
+        val canAddShowBottomSheet =
+            blockedListViewModel.canShowAddIpAddressBottomSheet.collectAsState()
+        val addIpAddressTextFieldItem = blockedListViewModel.addIpAddressTextField.collectAsState()
+        val selectedCategoryTypeItem = blockedListViewModel.selectedCategoryType.collectAsState()
+        val selectedIpMaskTypeItem = blockedListViewModel.selectedIpMaskType.collectAsState()
+
+        // These labels are resolved inside composition, so they come from the current resources
+        // each time this content is composed.
+        val bottomSheetTitle = stringResource(id = R.string.compliance_add_ip_addresses)
+        val actionButtonName = stringResource(id = R.string.compliance_addEmailsAction)
+        val addIpTextFiledName = stringResource(id = R.string.compliance_ip_address)
+        // The sheet's visibility follows canShowAddIpAddressBottomSheet. The category label slot
+        // gets the action button text.
+        AddIpAddressBottomSheet(
+            canShowBottomSheet = canAddShowBottomSheet.value,
+            bottomSheetTitle = bottomSheetTitle,
+            categoryLabel = actionButtonName,
+            textLabel = addIpTextFiledName,
+            dropDownList = blockedListViewModel.ipMaskList,
+            selectedType = selectedCategoryTypeItem.value,
+            selectedIpMask = selectedIpMaskTypeItem.value,
+            textValue = addIpAddressTextFieldItem.value,
+            onTextChange = {
+                blockedListViewModel.onTextAddIpAddressChange(it)
+            },
+            onChangeCategoryType = {
+                blockedListViewModel.onChangeCategoryType(type = it)
+            },
+            onChangeIpMask = {
+                blockedListViewModel.onChangeIpMaskType(type = it)
+            },
+            onClickDismissRequest = {
+                blockedListViewModel.updateAddShowBottomSheet(newValue = false)
+                blockedListViewModel.onClearData()
+            },
+            onClickAdd = {
+                // When offline, the sheet stays open and keeps the entry for another try.
+                runWhenOnline(context) {
+                    blockedListViewModel.addBlockedIpAddress()
+                }
+            },
+        )
+    }
+    //endregion
+
+    //region connectivity
+    // Every user action that needs the server goes through here. When there is no connection, it
+    // shows a short no-network toast and does not run the action.
+    private fun runWhenOnline(context: Context, action: () -> Unit) {
+        if (hasInternetConnections(context)) {
+            action()
+        } else {
+            shortToastShow(R.string.label_noNetwork, context)
+        }
+    }
+    //endregion
 
     //region add ip address
     override fun showBottomSheet() {
